When this verification-code screen is recreated, for example on rotation or after the system restores the process, it forgets where it was. The resend countdown starts again at a full minute. A voice-code link that had already appeared is hidden again. SMS auto-fill, which only begins after a resend, is lost.

A user who waited out the countdown then has to wait another minute before they can resend or ask for a voice code. Rotating mid-count keeps pushing the end back.

The recreated screen should continue the same countdown, show the same finished state, and keep listening for the SMS code.

Today onCreate always builds a CountdownTimer on the resend view with 60000L and starts it, whatever savedInstanceState holds. There is no onSaveInstanceState, so nothing about the countdown survives. The voice-code link is shown only from onTimerFinish, and only for a phone account outside the overseas setting with country code "+86". A recreated screen therefore always begins counting from the full minute with the link hidden, even when the user had already reached the end.

The SMS helper behaves the same way. listenForSmsCode is what starts it, and SendVerifyCodeTask calls it after a resend, together with restarting the timer. onCreate only constructs the helper and never starts it, and onDestroy stops it. After recreation the new helper sits idle, and auto-fill is gone until the user resends.

I want the countdown to be described by an end time instead of a fresh duration. I store that end time as a SystemClock.elapsedRealtime value and save it in the instance state. The new onCreate works out how much is left. Starting from elapsedRealtime rather than System.currentTimeMillis matters here. isTooFrequent already has to cope with the wall clock moving back, while elapsedRealtime is monotonic and keeps counting across process death, so a restored screen computes the remainder correctly.

One example. The countdown starts at elapsed 100000, so the deadline is 160000. The screen is recreated at 125200. The new instance computes 160000 - 125200 = 34800 and runs a timer of 34800 ms that ends at 160000. Under the present lines it runs a new 60000 ms timer ending at 185200.

A second example has recreation at 170000. The remainder is -10000, so no count runs. onTimerFinish is called directly, and for a +86 phone account the voice-code link appears at once. Today the link stays hidden until 230000.

When nothing is left, I still need a countdownTimer object. SendVerifyCodeTask and VoiceCodeTask both call getCountdownTimer(activity).start() to begin the next minute. So the finished path builds a full-length timer without starting it and marks the deadline as already passed. A second recreation then stays in the finished state. The resend view in that case shows whatever text it has before any count. That is probably the plain resend label, but it still has to be checked against the layout.

The awkward part is that a timer built for the remainder has the wrong length for the next restart. The duration is fixed at construction, and the only hook I have into restarts is getCountdownTimer. Every caller of that accessor starts the returned timer straight away. I therefore let it rebuild a full-length timer when the stored one was built shorter, and record a new deadline of now plus COUNTDOWN_MILLIS.

I record the length each timer was built with in countdownMillis, so the rebuild happens only after a restore. The normal path keeps handing out the same timer object as before. This side effect in a getter is not pretty, but callers reach the timer in no other way. I document it in the comment above the method.

The alternative the code suggests is to leave the timer at 60000 and just skip start() on restore. That would leave the mid-count case starting a full minute again, which is half the problem. I also considered letting the timer length follow the remainder permanently, but the next resend would then count only the leftover seconds, which is worse than today.

One edge case comes from that rebuild. If a restart were requested while a shortened timer is still counting, the old timer would keep driving the resend view and could call onTimerFinish early. That can only happen if the resend view accepts clicks during a count. onClick does not check, so this probably relies on CountdownTimer disabling the view while it runs, and that still has to be checked. The voice-code link can only be clicked after a finish, so it does not create this case.

Timer construction moves into one helper that builds the CountdownTimer with the same arguments as today and calls setCallback, carrying the existing explanatory comment with it. setCallback now runs just before start() instead of just after. The constructor already receives the screen as its callback, so this ordering should make no difference. The remainder is capped at COUNTDOWN_MILLIS, so a saved deadline can never produce a count longer than a minute. A missing key defaults to a full minute from now.

For the SMS side, listenForSmsCode sets a smsListening flag, and onSaveInstanceState stores it. The new onCreate calls listenForSmsCode again when the flag was set, after the helper exists. For a fresh start nothing changes. savedInstanceState is null, so the remainder is the full 60000 and the timer starts as today. The flag is false, so the helper is not started on first entry, just as now.

onSaveInstanceState is declared public, matching how this file overrides onCreate and onDestroy. That compiles whether BaseActivity leaves it protected or widens it. SystemClock needs an import from android.os.

I deliberately leave a send or voice-code request that was in flight during recreation alone. onDestroy cancels those tasks, and replaying them could send a second code. The entered digits are also left as they are: the EditText keeps its text through its own state, and VerifyCodeTextWatcher probably reacts to that as before.

A test should pin down the following. A fresh start builds and starts a 60000 ms timer and does not listen. Recreating mid-count yields a timer for exactly the remainder, ending at the saved deadline. Recreating after the deadline starts no count and shows the voice-code link for a +86 phone account but not for an email account. The first getCountdownTimer after a shortened restore hands out a full-length timer. Listening resumes after recreation only when it was active before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +52,26 @@
      */
     private long lastClickTime;
     private VoiceCodeTask voiceCodeTask;
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_SMS_LISTENING = "state_sms_listening";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. Saved with the
+     * instance state so a recreated screen continues the same countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * Duration the current countdownTimer was built with. It is shorter than COUNTDOWN_MILLIS
+     * only for a timer that finishes a countdown begun before recreation.
+     */
+    private long countdownMillis;
+    /**
+     * Set once listenForSmsCode has run, so a recreated screen listens again.
+     */
+    private boolean smsListening;
     public String responseCode;
     public String responseMessage;
 
@@ -118,6 +139,12 @@
     }
 
     public static CountdownTimer getCountdownTimer(UpdateAccountNameActivityStepThird third) {
+        // Callers start the returned timer at once, so a new full countdown begins here. A timer
+        // built for the remainder of an earlier countdown is replaced by a full-length one first.
+        if (third.countdownMillis != COUNTDOWN_MILLIS) {
+            third.countdownTimer = third.createCountdownTimer(COUNTDOWN_MILLIS);
+        }
+        third.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         return third.countdownTimer;
     }
 
@@ -159,9 +186,10 @@
 
     /**
      * Relies on smsVerifyHelper set in onCreate. stop runs before start, so each call begins again
-     * with a new SmsCodeListener.
+     * with a new SmsCodeListener. Also called from onCreate when a recreated screen was listening.
      */
     public static void listenForSmsCode(UpdateAccountNameActivityStepThird third) {
+        third.smsListening = true;
         third.smsVerifyHelper.stop();
         third.smsVerifyHelper.start(new SmsCodeListener(third));
     }
@@ -172,6 +200,13 @@
 
     public static String getNewAccountName(UpdateAccountNameActivityStepThird third) {
         return third.newAccountName;
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        outState.putBoolean(STATE_SMS_LISTENING, this.smsListening);
     }
 
     @Override // android.app.Activity
@@ -220,12 +255,20 @@
         // drops any character beyond the sixth.
         this.codeInput.setInputType(2);
         this.codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        // Drives the resend view and gets this screen both in its constructor and through
-        // setCallback; onTimerFinish is the VerifyCallback method this class implements.
-        this.countdownTimer = new CountdownTimer(this.resendView, 60000L, 1000L, false, this);
-        this.countdownTimer.start();
-        this.countdownTimer.setCallback(this);
         this.smsVerifyHelper = new SmsVerifyHelper(this);
+        // A recreated screen continues the countdown it had instead of starting a new minute, and
+        // listens for the SMS code again if it was listening before.
+        long remainingMillis = COUNTDOWN_MILLIS;
+        boolean wasListening = false;
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, now + COUNTDOWN_MILLIS) - now;
+            wasListening = savedInstanceState.getBoolean(STATE_SMS_LISTENING, false);
+        }
+        startCountdown(remainingMillis);
+        if (wasListening) {
+            listenForSmsCode(this);
+        }
         // Uses the same "@" test as the second screen. The subtitle is the prompt text followed
         // directly by the new account name.
         if (this.currentAccount.contains("@")) {
@@ -266,6 +309,33 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, capped at COUNTDOWN_MILLIS. When nothing is left,
+     * no count runs: a full-length timer is kept for the next resend and the screen is put in the
+     * state a finished countdown leaves it in.
+     */
+    private void startCountdown(long millis) {
+        if (millis <= 0L) {
+            this.countdownTimer = createCountdownTimer(COUNTDOWN_MILLIS);
+            this.countdownDeadline = SystemClock.elapsedRealtime();
+            onTimerFinish(true);
+            return;
+        }
+        long duration = Math.min(millis, COUNTDOWN_MILLIS);
+        this.countdownTimer = createCountdownTimer(duration);
+        this.countdownDeadline = SystemClock.elapsedRealtime() + duration;
+        this.countdownTimer.start();
+    }
+
+    // Drives the resend view and gets this screen both in its constructor and through
+    // setCallback; onTimerFinish is the VerifyCallback method this class implements.
+    private CountdownTimer createCountdownTimer(long millis) {
+        CountdownTimer timer = new CountdownTimer(this.resendView, millis, 1000L, false, this);
+        timer.setCallback(this);
+        this.countdownMillis = millis;
+        return timer;
+    }
+
     @Override // com.lenovo.lsf.lenovoid.utility.VerifyCallback
     public void onTimerFinish(boolean isFinish) {
         // The voice option appears only for a phone account (no "@"), outside the overseas
